BannersController spells out the same decision several times. Every visibility command is applied by calling the real source and then the house source by hand, in four separate branches, and a config update repeats one enable-or-disable branch for each of its two flags. Nothing but careful copying keeps the copies in step, so a later change could easily reach one source or one flag and miss the other. Each rule should be stated once. Behaviour must stay exactly as it is, including the order in which sources are called and events are dispatched.

The controller treats its two banner sources as a pair whenever a visibility command arrives. In onStateChanged there are four checks, for start, pause, stop and resume, and each body makes the same call twice, first on realBannersSource and then on houseBannersSource. The comment above them promises that both sources always get the same step, but only eight matching calls make that true. If someone adjusts one branch and forgets its second line, the real and house sources drift apart and nothing in the structure objects.

onConfigUpdate has the same weakness in another form. It asks whether noAds is set and dispatches Disable or Enable tagged NoAds, then asks the same of disable with the Remote tag. The two blocks differ only in the flag and the tag. The actual rule, that a set flag means Disable and a clear one means Enable for that tag, is written twice, and the tag is written four times. A mismatched tag in one of the else branches would compile and leave banners disabled for a reason that is never lifted.

For the sources I want a single ordered list, allSources, holding the real source first and the house source second. Each command check then runs its one step over that list. I keep the four checks as separate ifs instead of folding them into a when, because the comment says they are independent and that a command satisfying several predicates runs every matching step. A when would stop at the first match and quietly change that.

I also considered a helper that takes the step as a lambda and calls both sources, but a list with forEach says the same with less machinery, and it names the thing that matters, which is the set of sources a command applies to. The element type is BannersSource, which is enough for the four calls involved. The list has to be declared after both source properties, since Kotlin initialises properties in textual order, so it goes just ahead of the host UI section. onStateChanged must not run before that point; the listeners are probably attached only once construction is that far along, and that is worth checking.

For the config flags, a small private function, dispatchDisabled, takes the flag and its BannerControlSource and picks the event. onConfigUpdate becomes two calls, NoAds first and Remote second. I keep dispatching on every update, even when a flag has not changed, because the comment there states this explicitly. Comparing with the previous config would be a different behaviour, not a tidier form of this one.

Take a config with noAds false and disable true. Today the first block falls to its else and dispatches Enable(NoAds), and the second dispatches Disable(Remote). With the helper, the first call receives false and dispatches Enable(NoAds), and the second receives true and dispatches Disable(Remote): the same two events in the same order. With both flags true, both versions give Disable(NoAds) and then Disable(Remote).

On the command side, for a command where only isPause holds, the present lines call pauseSource on the real source and then on the house source, and the list yields exactly that sequence. If a command answered true to both isStart and isResume, both sources would be activated and then both resumed, before and after alike, because the iteration sits inside each check and not around all four. An exception thrown by the real source still prevents the call on the house source, as it does now. bannerVisualStateUpdate still runs last, whichever checks matched.

Tests should pin down the order, since that is what a refactor like this could disturb. For each command, the real source should get the step before the house source, and the view refresh should follow. For config updates, all four combinations of the two flags should produce exactly two events, the NoAds one ahead of the Remote one. The public surface and the constructor are untouched, so TTPBannerImpl, which builds the controller from its six arguments, needs no change.

@@ -98,6 +98,11 @@
         }
     )
 
+    /**
+     * Both sources, real first. Every visibility command is applied to each of them in this order.
+     */
+    private val allSources : List<BannersSource> = listOf(realBannersSource, houseBannersSource)
+
     // Host UI
     private val bannerViewHost : BannerViewHostInterface = BannerViewHost(
         activity, configManager, { height ->
@@ -172,17 +177,8 @@
         Log.d(TAG, "onConfigUpdate:: newConfig = $newConfig")
         // Both flags are dispatched on every update, each with its own tag. With noAds=false and
         // disable=true, the dispatches are Enable(NoAds) followed by Disable(Remote).
-        if (newConfig.noAds) {
-            bannersVisibilitySM.dispatch(BannerEvent.Disable(BannerControlSource.NoAds))
-        } else {
-            bannersVisibilitySM.dispatch(BannerEvent.Enable(BannerControlSource.NoAds))
-        }
-
-        if (newConfig.disable) {
-            bannersVisibilitySM.dispatch(BannerEvent.Disable(BannerControlSource.Remote))
-        } else {
-            bannersVisibilitySM.dispatch(BannerEvent.Enable(BannerControlSource.Remote))
-        }
+        dispatchDisabled(newConfig.noAds, BannerControlSource.NoAds)
+        dispatchDisabled(newConfig.disable, BannerControlSource.Remote)
     }
 
     // ***************
@@ -194,23 +190,19 @@
         // which several predicates hold runs each matching step, and both sources always get the
         // same step.
         if (command.isStart()) {
-            realBannersSource.activateSource()
-            houseBannersSource.activateSource()
+            allSources.forEach { it.activateSource() }
         }
 
         if (command.isPause()) {
-            realBannersSource.pauseSource()
-            houseBannersSource.pauseSource()
+            allSources.forEach { it.pauseSource() }
         }
 
         if (command.isStop()) {
-            realBannersSource.deactivateSource()
-            houseBannersSource.deactivateSource()
+            allSources.forEach { it.deactivateSource() }
         }
 
         if (command.isResume()) {
-            realBannersSource.resumeSource()
-            houseBannersSource.resumeSource()
+            allSources.forEach { it.resumeSource() }
         }
 
         // The view is refreshed after every command, even one that matched none of the checks.
@@ -225,6 +217,16 @@
         // A change of source alone can switch the displayed view without any change in visibility
         // state.
         bannerVisualStateUpdate()
+    }
+
+    /**
+     * Reports one on/off flag to the visibility state machine under its own tag: Disable when the
+     * flag is set, Enable when it is not.
+     */
+    private fun dispatchDisabled(disabled: Boolean, source: BannerControlSource) {
+        bannersVisibilitySM.dispatch(
+            if (disabled) BannerEvent.Disable(source) else BannerEvent.Enable(source)
+        )
     }
 
     private fun bannerVisualStateUpdate() {
